The level-won overlay always jumps to the next lesson three seconds after it appears, and the caller has no say in it. A screen that wants to give slower readers more time, or wants the player to choose explicitly (for example while a teacher is walking a class through a lesson), cannot do so. The pending advance also cannot be stopped from outside once it is scheduled. Callers should be able to pick the delay or turn auto-advance off, and to cancel a pending advance. Existing callers must keep today's three-second behaviour.

Right now the constructor ends by scheduling an anonymous Timer.Task with a fixed delay of 3 seconds. The only thing that keeps it from firing is the wentToNextLesson flag. Every button sets that flag, and the task checks it before calling hide() and callback.nextLesson(). Neither the delay nor the decision to auto-advance at all is exposed. The task object is also thrown away, so nothing can cancel it. After a button press it still runs and simply does nothing because of the flag.

That is fine for the one existing use, where SmeeborgMazeScreen builds the overlay with a fuzz, a star count and a callback. It is a gap as soon as a different flow wants a longer pause, or no automatic advance at all. The three seconds also live in two comments, the class header and the field documentation, so the number is baked into the file's description too.

The outcome I want has three parts. A caller can give the delay in seconds. A delay that is not positive means the overlay waits for a button. A caller can cancel a pending advance without hiding the overlay. The existing three-argument constructor has to keep compiling and behave exactly as today, because SmeeborgMazeScreen calls it. The tests probably just look for a RollingToNextLesson instance on the stage after a win.

One option is a mutable setter that the caller uses after construction. Here, though, the timer is scheduled inside the constructor. A setter would have to reschedule or cancel a task that already exists, and a setter called a moment late could race the timer. Passing the delay into the constructor avoids that. I add a four-argument constructor taking fuzz, stars, autoAdvanceDelay and the callback, and the old constructor delegates to it with a public DEFAULT_AUTO_ADVANCE_DELAY of 3f. Making the constant public lets callers refer to "the usual delay" without copying the literal. The delegation is safe because sound is a field initialiser and is set before the body of the delegated constructor runs sound.play(). The delegating constructor itself has no other statements.

I put the delay before the callback in the parameter list. The callback is an anonymous class at the call site and reads best as the last argument. Putting the float first would still be an overload, but mixing the order with the existing signature would read oddly.

For disabling, I compare with autoAdvanceDelay > 0 instead of picking a special sentinel. Zero and negative values then both mean "off". NaN also fails the comparison, so an uninitialised or garbage float cannot schedule something odd. When the delay is positive, the task goes into a new Timer.Task field called autoAdvance, and Timer.schedule(autoAdvance, autoAdvanceDelay) schedules it. When the delay is not positive, the field stays null and nothing is scheduled.

Keeping the task in a field is what makes cancelling possible. The new public cancelAutoAdvance() calls cancel() on the task if there is one and then clears the field, so a second call does nothing. hide() now calls it as well. A button press therefore removes the pending task instead of leaving it to fire and bail out on the flag. I still keep the flag check inside run(), since it costs nothing. If the timer has already taken the task off its queue when a button is pressed, the flag is still what prevents a second nextLesson. When the task itself runs, it calls hide(), which reaches cancelAutoAdvance() on a one-shot task that has already fired. Cancelling such a task should be harmless in libgdx's Timer, but I still have to confirm it on the version in use. The field is cleared either way.

cancelAutoAdvance() deliberately does not set wentToNextLesson and does not disable touches. It only stops the automatic path, and reset, lesson select and next keep working. That is the point for a caller that wants the player to choose.

The fuzz roll stays at 3 seconds. Its comment describes a purely visual crossing, and tying it to the delay would make a disabled or very long delay produce a frozen or crawling fuzz. The star animation timings are untouched as well. Only the class header and the wentToNextLesson doc say "three seconds" about the advance, so I reword those two so they no longer say it unconditionally, and I also update the comment above the scheduling and the hide() doc to match the new behaviour.

Two examples show the effect. With the existing call, the delay is DEFAULT_AUTO_ADVANCE_DELAY, so 3f > 0 and a task is scheduled for 3 seconds, the same as the literal today. If no button is pressed, hide() and callback.nextLesson() run once at 3 seconds, as now. If Next is pressed at 1 second, hide() now cancels the task immediately, and nothing runs at 3 seconds. Today the task would still run at 3 seconds and do nothing because of the flag. With a delay of 0, the constructor schedules nothing, the cheer plays and the overlay sits there until a button calls hide() and one of the callbacks. Calling cancelAutoAdvance() in that case finds a null field and does nothing.

Tests should cover several cases. The three-argument constructor still auto-advances after three seconds. A delay of 0 or -1 never calls nextLesson on its own. cancelAutoAdvance() before the delay prevents the call while the buttons still reach the callback. Pressing a button results in exactly one callback and no later nextLesson. The existing maze tests only look for the overlay on the stage, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-won overlay. It plays a cheer, animates one star per earned star, rolls the fuzz
  * across the screen, and offers reset, lesson select and next buttons. If no button has been
- * pressed after three seconds, a timer advances to the next lesson. The shared wentToNextLesson
- * flag lets only one of these paths start a new navigation, and hide silences the cheer and blocks
- * further touches.
+ * pressed once the auto-advance delay is up (three seconds unless the caller chooses another
+ * delay, and never when the delay is not positive), a timer advances to the next lesson. The
+ * shared wentToNextLesson flag lets only one of these paths start a new navigation, and hide
+ * silences the cheer, cancels a pending advance and blocks further touches.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay;
 
@@ -24,15 +25,30 @@
 
 public class RollingToNextLesson extends KGroup {
 
+    /** Seconds before the automatic advance when the caller does not choose a delay. */
+    public static final float DEFAULT_AUTO_ADVANCE_DELAY = 3f;
+
     /**
      * Set by any button or by the timer; the timer checks it, so a button press made before the
-     * three seconds are up stops the automatic advance.
+     * auto-advance delay is up stops the automatic advance.
      */
     private boolean wentToNextLesson = false;
     private final Sound sound = Assets.getSound("sounds/soundeffects/cheering.mp3");
+    /** The pending automatic advance, or null when none is scheduled. */
+    private Timer.Task autoAdvance;
 
 
     public RollingToNextLesson(FuzzEnum fuzz, int stars, final RollingToNextLessonCallback callback) {
+        this(fuzz, stars, DEFAULT_AUTO_ADVANCE_DELAY, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but advances to the next lesson after
+     * autoAdvanceDelay seconds instead of the default. A delay that is not greater than zero
+     * turns the automatic advance off, so the overlay waits for a button.
+     */
+    public RollingToNextLesson(FuzzEnum fuzz, int stars, float autoAdvanceDelay,
+                               final RollingToNextLessonCallback callback) {
         sound.play();
         KTable t = new KTable();
         t.setBackgroundColor(new Color(0, 0, 0, 0.5f));
@@ -116,30 +132,46 @@
         addActor(t2);
         addActor(fuzzImg);
 
-        // Go on to the next lesson automatically unless a button was pressed
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Because the timer fires on its own schedule, the flag is what stops a second
-                // nextLesson after the player has already chosen.
-                if (!wentToNextLesson) {
-                    hide();
-                    callback.nextLesson();
-                    wentToNextLesson = true;
+        // Go on to the next lesson automatically unless a button was pressed or the caller
+        // turned the automatic advance off
+        if (autoAdvanceDelay > 0) {
+            autoAdvance = new Timer.Task() {
+                @Override
+                public void run() {
+                    // Because the timer fires on its own schedule, the flag is what stops a second
+                    // nextLesson after the player has already chosen.
+                    if (!wentToNextLesson) {
+                        hide();
+                        callback.nextLesson();
+                        wentToNextLesson = true;
+                    }
                 }
-            }
-        }, 3);
+            };
+            Timer.schedule(autoAdvance, autoAdvanceDelay);
+        }
 
 
     }
 
     /**
-     * Stops the cheer and makes the group ignore touches, so buttons cannot fire again; it does
-     * not take the overlay off the stage.
+     * Stops the cheer, cancels any pending automatic advance and makes the group ignore touches,
+     * so buttons cannot fire again; it does not take the overlay off the stage.
      */
     public void hide() {
         sound.stop();
         setTouchable(Touchable.disabled);
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Stops a pending automatic advance without hiding the overlay, so the player has to pick a
+     * button. Does nothing if no advance is pending.
+     */
+    public void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            autoAdvance.cancel();
+            autoAdvance = null;
+        }
     }
 
     public interface RollingToNextLessonCallback {
